The wallpaper service states several of its decisions more than once. The rule for when process timing applies is spelled out separately at creation and at destruction, so the two can drift apart and leave a timing started but never ended. Confirming a paper id reads the same product flag twice, once to log it and once to act on it. The toast method hides a single special mode inside a switch with null placeholders. Each decision should be stated once and read plainly, with no change in toasts, stored ids, statistics, logs or exceptions.

The timing rule is the part that worries me most. onCreate starts the wallpaper_process_timing event when one product flag is off, an engine exists and the module is not in preview. onDestroy ends the same event under the same three tests, written out again as two nested ifs. The only thing tying them together is a comment in onCreate saying the conditions match.

If somebody adjusts one of those copies, nothing fails at compile time. The event would simply start without ending, or end without having started, and the statistics would be quietly wrong. So the rule needs one home that both lifecycle methods consult, and the explanation of the rule belongs there rather than beside one of its two uses.

I put that rule in a private method, isProcessTimed, directly after isPreviewMode, because it depends on it. The order of the tests matters. isPreviewMode writes a debug line each time it runs, and today it runs only when the flag is off and an engine is present. A single expression joined with && in the same order keeps that short circuit, so the log gets the same lines as before.

In onDestroy the check sits inside a try block that also covers super.onDestroy. I keep the call to the shared rule inside that block. If reading the flag or querying the engine throws there, the exception still lands in the same catch. Computing the answer earlier, above the try, would look tidy but would let such a failure escape, which is a difference I do not want.

I considered remembering in a field whether timing was started and ending it only then. That is arguably a stronger guarantee, but it is a different behaviour: an engine that appears after onCreate makes the present onDestroy log an end time, and a stored flag would suppress it. This work is meant to leave results alone, so both methods keep evaluating the condition at the moment they run.

isPreviewMode itself takes a detour: it sets a local to false, then flips it to true inside an if. The condition already is the answer, so assigning it directly says the same thing. With no engine the result is false, and with an engine it is whatever isPreview reports. The debug line still prints the local before it is returned, so its text is unaffected.

In onConfirmCurrentPaperId the product flag is read into a local, the local is logged, and then the flag is queried a second time to choose between storing the next wallpaper and storing the next theme. The two reads probably always agree, but the code leaves that for the reader to check. Branching on the local means the value in the log is by construction the value acted on.

The whole body of that method also hangs inside one negated comparison, which pushes the engine callback three levels deep. Returning early when the id equals the configured wallpaper removes a level and matches the comment above it, which says such an id is ignored. The comparison stays as paperId.equals(wallpaperId), so a null paperId still throws at that same point, after the first info line.

Two concrete ids show the effect. Suppose the configured wallpaper is "42". Confirming "42" today makes the negated test false, so nothing is stored and paperUpdated keeps its value; with the early return the method leaves at the same point with the same outcome. Confirming "43" with the flag off calls setNextTheme("43"), sets paperUpdated to true and, if an engine exists, replays onVisibilityChanged, both today and afterwards.

The method also calls ProviderRegistry.getLockscreen twice and discards the result, once before the log lines and once inside the wallpaper branch. It is tempting to drop at least the second call. I leave both where they are, because the call may create something on first use, and whether repeating it is harmless still has to be checked in the registry. Removing it would be a separate decision.

The toast method has a different kind of awkwardness. It declares layout, toast_title and toast_content as null up front, then fills them only in case 0 of a switch whose default does nothing. A plain comparison with 0 expresses that, and moving the layout work into its own private method, applyCustomLayout, lets the three locals be assigned where they are declared. showToast then reads as a sequence: build, style if asked, show.

Inside that method I keep the order of the steps: inflate the layout, find the two text views, set the title if it is not blank, set the message, attach the view, set the gravity. Take mode 0 with the message "Saved" and a title of two spaces. Today the trimmed title is empty, so toast_title is left as inflated and toast_content becomes "Saved", at the top right, 100 px down. The extracted method gives exactly that. With mode 1 and the same arguments neither version touches the view or the gravity.

A null title in mode 0 throws at title.trim() today, and the existing comment says the title must be non-null in that mode. I carry that requirement into the comment on the new method instead of adding a guard, since accepting null would be a new behaviour. In other modes the title is never read, so a null there stays acceptable. I leave the repeat and cancel tasks for long durations as they are, because they state their rule only once already.

For tests, the useful pins are the places where a copy could have drifted. With the flag off and a non-preview engine, onCreate should log the start and onDestroy the end; with the flag on, no engine, or a preview engine, neither should. Confirming the configured id should leave paperUpdated alone, while a different id should set it and store through exactly one of the two setters. For the toast, mode 0 with blank and non-blank titles and one other mode cover the branch. No public signature moves, so callers need no adjustment.

@@ -126,28 +126,9 @@
     public final void showToast(String message, int mode, int duration, String title) {
         final Toast toast = IntentHelper.makeToast(ProviderRegistry.getContext(), message, duration);
         toastCancelled = false;
-        View layout = null;
-        TextView toast_title = null;
-        TextView toast_content = null;
-        // Mode 0 uses the custom layout at the top right, 100 px down, with a title shown only
-        // when it is not blank; title must then be non-null. Any other mode keeps the default
-        // toast view.
-        switch (mode) {
-
-            case 0:
-                layout = LayoutInflater.from(ProviderRegistry.getContext()).inflate(R.layout.toast_layout_lib, null);
-                toast_title = (TextView) layout.findViewById(R.id.toast_title);
-                toast_content = (TextView) layout.findViewById(R.id.toast_msg);
-                if (!title.trim().isEmpty()) {
-                    toast_title.setText(title);
-                }
-                toast_content.setText(message);
-                toast.setView(layout);
-                toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 100);
-                break;
-
-            default:
-                break;
+        // Only mode 0 has a layout of its own; any other mode keeps the default toast view.
+        if (mode == 0) {
+            applyCustomLayout(toast, message, title);
         }
 
         // The toast always shows as short, and a longer duration is reached by showing it again.
@@ -180,6 +161,22 @@
         }
     }
 
+    /**
+     * Gives the toast the custom layout at the top right, 100 px down. The title is set only when
+     * it is not blank; it must be non-null.
+     */
+    private void applyCustomLayout(Toast toast, String message, String title) {
+        View layout = LayoutInflater.from(ProviderRegistry.getContext()).inflate(R.layout.toast_layout_lib, null);
+        TextView toast_title = (TextView) layout.findViewById(R.id.toast_title);
+        TextView toast_content = (TextView) layout.findViewById(R.id.toast_msg);
+        if (!title.trim().isEmpty()) {
+            toast_title.setText(title);
+        }
+        toast_content.setText(message);
+        toast.setView(layout);
+        toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 100);
+    }
+
     @Override
     public final String getCurrentPaperId() {
         return this.currentPaperId;
@@ -220,13 +217,18 @@
 
     @Override
     public final boolean isPreviewMode() {
-        boolean isInPreviewMode = false;
         // With no engine created yet, the module reports that it is not in preview.
-        if (this.engine != null && this.engine.getWallpaperEngine().isPreview()) {
-            isInPreviewMode = true;
-        }
+        boolean isInPreviewMode = this.engine != null && this.engine.getWallpaperEngine().isPreview();
         this.logger.debug("isLiveWallpaperInPreviewMode:" + isInPreviewMode);
         return isInPreviewMode;
+    }
+
+    /**
+     * Process timing applies only when that product flag is off, an engine exists and it is not a
+     * preview. onCreate starts the timing and onDestroy ends it under this one rule.
+     */
+    private boolean isProcessTimed() {
+        return !Product.vivo.isEnable() && this.engine != null && !isPreviewMode();
     }
 
     @Override
@@ -370,25 +372,26 @@
         String wallpaperId = WallpaperSetting.getWallpaper();
         // An id equal to the configured wallpaper is ignored. Otherwise the product flag decides
         // whether it becomes the next wallpaper or the next theme.
-        if (!paperId.equals(wallpaperId)) {
-            boolean lenovo = Product.lenovo.isEnable();
+        if (paperId.equals(wallpaperId)) {
+            return;
+        }
+        boolean lenovo = Product.lenovo.isEnable();
+        ProviderRegistry.getLockscreen();
+        logger.debug("onConfirmCurrentPaperIdByVivo product={}, coverapp={}", lenovo, false);
+        logger.info("onConfirmCurrentPaperIdByVivo:{},done!", paperId);
+        if (lenovo) {
             ProviderRegistry.getLockscreen();
-            logger.debug("onConfirmCurrentPaperIdByVivo product={}, coverapp={}", lenovo, false);
-            logger.info("onConfirmCurrentPaperIdByVivo:{},done!", paperId);
-            if (Product.lenovo.isEnable()) {
-                ProviderRegistry.getLockscreen();
-                WallpaperSetting.setNextWallpaper(paperId);
-            } else {
-                WallpaperSetting.setNextTheme(paperId);
-            }
-            this.paperUpdated = true;
-            if (this.engine != null) {
-                // Repeating the visibility callback with the engine's current visibility runs the
-                // engine's paper-change and refresh handling at once for the new id.
-                this.engine.getWallpaperEngine().onVisibilityChanged(this.engine.getWallpaperEngine().isVisible());
-            }
-            logger.debug("liveWallpaperUpdated");
-        }
+            WallpaperSetting.setNextWallpaper(paperId);
+        } else {
+            WallpaperSetting.setNextTheme(paperId);
+        }
+        this.paperUpdated = true;
+        if (this.engine != null) {
+            // Repeating the visibility callback with the engine's current visibility runs the
+            // engine's paper-change and refresh handling at once for the new id.
+            this.engine.getWallpaperEngine().onVisibilityChanged(this.engine.getWallpaperEngine().isVisible());
+        }
+        logger.debug("liveWallpaperUpdated");
     }
 
     @Override
@@ -403,12 +406,8 @@
 
     @Override
     public void onCreate() {
-        if (!Product.vivo.isEnable()) {
-            if (this.engine != null && !isPreviewMode()) {
-                // Process timing starts only when that product flag is off, an engine exists and
-                // it is not a preview; onDestroy ends it under the same conditions.
-                UaTracker.log(UaEvent.wallpaper_process_timing, null, true);
-            }
+        if (isProcessTimed()) {
+            UaTracker.log(UaEvent.wallpaper_process_timing, null, true);
         }
 
         // Clearing the flag cancels any kill task still pending from an earlier onDestroy.
@@ -453,10 +452,8 @@
         }, 10000);
 
         try {
-            if (!Product.vivo.isEnable()) {
-                if (this.engine != null && !isPreviewMode()) {
-                    UaTracker.logEndTime(UaEvent.wallpaper_process_timing, null);
-                }
+            if (isProcessTimed()) {
+                UaTracker.logEndTime(UaEvent.wallpaper_process_timing, null);
             }
             super.onDestroy();
         } catch (Exception e) {
